The shop web screen tests cover some page behaviour from too few places and fail unclearly. A page asking for the location is only tried on a guest's returns page, never for a signed-in customer or at checkout. Opening a page over the running web screen is only tried once. If a checkout page has no link to follow, the test passes the whole page text on as if it were a URL and fails later for a misleading reason. Cover those cases, and make missing links, missing loads and wrong titles say what was actually served. Keep every existing check.

These tests do three things to the web screen: they read what it loaded, they act as the page would, and they open another page over it. Each test writes those steps out by hand, so the steps are checked only where somebody happened to write them. The location prompt is raised on the guest returns page only, and a page is delivered to the running screen only once. I want wider coverage, and I want a failure to name its own cause.

The clearest weakness is how a link is followed. Both checkout tests compute the target with page.replaceAll and the pattern (?s).*href='([^']*)'.*, and replaceAll returns its input unchanged when nothing matches. The existing comment in the signed-in test admits this. A page with no link therefore isn't caught at that step. Its full text goes to shouldOverrideUrlLoading as though it were an address, and whatever the client does with it decides how the test fails.

Take a served page that is just <p>Closed</p>. Today the expression yields <p>Closed</p>, and that string is handed to the web view client. The signed-in test then fails on the order text, if not earlier, and the guest test fails somewhere around the login screen. With the new code the match is asserted first, and the test stops with the message "no link on the page: <p>Closed</p>". That points straight at the page.

For a page that does have links the result must not move. Given href='/a' followed by href='/b', the greedy leading .* runs to the last href, so today's expression yields /b. I keep the same pattern and use a Matcher with matches() and group(1), which also gives /b. I considered looping with find() and keeping the last hit, but on oddly nested quotes that could choose differently, and the existing selection rule isn't what is wrong here.

The follow step takes the page text as an argument and does not fetch it again. The signed-in checkout has already fetched the page to assert the email on it, and a second request for the same checkout would be a needless extra visit to the server. It also means the link followed comes from exactly the text that was asserted. In the guest test the page is fetched once and passed straight in, which matches what happens now.

I leave the return value of shouldOverrideUrlLoading ignored, as it is today. A real web view would load the link itself when the client declines it, so asserting true is tempting. However, the tests already prove the outcome that matters: the order page ends up loaded, or login opens. Pinning the boolean would rest on a detail of the client that these tests have never claimed.

Reading the last loaded URL gets one place too. At present getLastLoadedUrl goes straight into page in several tests. If the screen has loaded nothing, the value is null, and the fetch fails with a malformed-URL exception that says nothing about the screen. Checking it first gives "no page loaded". The two title checks have a related gap: they call assertTrue with no message, so a wrong title fails with no text. They will now fail with the served page, as the account and checkout checks already do.

For the location prompt, the awkward part is the one-element array that captures the callback's answer. Repeating it in each new case would bury the point of the test, so the capture moves behind a call that returns a Boolean. It must be the boxed type: null still means the callback never ran, and the assertion compares against Boolean.FALSE. A primitive would either throw on null or turn silence into a refusal, which would loosen the check.

Two new location cases follow. One signs in and asks from the account page, because being signed in is the obvious state that might change the answer. The other asks from the checkout page, where a delivery form is a natural place for a page to want the location. All three cases expect the same refusal. The client is probably the same object type on each, since each page has a test that confirms the screen is TabbedShopWebActivity, but nothing currently holds that behaviour in place beyond the guest page.

Reaching checkout takes a fair amount of setup: draining the home screen's started intents, opening the bag, idling, adding a product, refreshing the presenter, idling again and tapping the button. The new location case needs all of it, so I move that sequence out of the order test as it stands, with its order, both 1500 idles and the class assertion on the result. The order test then reads as what it is about: the email on the checkout page, the followed link, and the confirmation for the same email.

That new case goes to checkout without placing the order. The order test expects the number 5001, so I need to be sure an abandoned bag doesn't carry over into it. AppHost.start probably gives each test a fresh state, since the tests here already rely on starting from it, but this is worth checking when the whole class runs. The location case itself creates no order, so it should not advance any order number.

For pages opened over the running screen, the existing case delivers the privacy policy once and compares URLs. I keep that and add a sequence: privacy policy, then the returns page, on a screen that began on the returns page. The second delivery is the interesting one. The drawer's own load of returns goes through a redirecturl wrapper, as the guest returns test asserts, so equality with the bare returns URL can only come from the second delivery. A screen that honoured just the first new intent would still hold the privacy URL and fail. I also assert that the screen isn't finishing.

I considered fetching the title of each page delivered this way. That would rely on the server answering the bare path with the same title as the wrapped one, which probably holds but isn't something the existing case claims. Comparing the loaded URL is what the case is for, so I stay with that. The delivering step returns the URL it asked for, which keeps the expected and the requested value from drifting apart.

The guest checkout test also gains a check that the screen opened from home is the web screen before a link is followed in it. Without that, a wrong screen would first show up as a missing web view. The page method stays public and static with its single String parameter, because the sign-in tests call it that way with URLs of their own. The stray first doc comment above it, which describes something other than a fetch by URL, gives way to the new helpers. The imports grow by two assertions and the two regex classes, all from libraries already in use or the standard one.

@@ -9,6 +9,8 @@
 package com.fensarix.app.view.tabbedshopweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(AppHost.HostRunner.class)
 public class TabbedShopWebTest {
@@ -50,7 +54,7 @@
         assertEquals(TabbedShopWebActivity.class, account.getClass());
         // The greeting and customer ID come from the page fetched at the loaded URL, so they hold
         // only if that URL carries the signed-in customer.
-        String page = page(shadowOf(web(account)).getLastLoadedUrl());
+        String page = page(loaded(account));
         assertTrue(page, page.contains("Hello Ann Shopper") && page.contains("C1001"));
     }
 
@@ -58,23 +62,34 @@
     public void returnsPageForAGuest() throws Exception {
         Activity returns = SignIn.drawerItem(AppHost.start(), R.string.menu_item_returns_refunds);
         assertEquals(TabbedShopWebActivity.class, returns.getClass());
-        String url = shadowOf(web(returns)).getLastLoadedUrl();
+        String url = loaded(returns);
         // A guest gets a token starting with guest-, and the page is reached through a redirecturl
         // parameter at the end of the URL rather than loaded directly.
         assertTrue(url, url.contains("WCToken=guest-") && url.endsWith("redirecturl=https://127.0.0.1:8321/web/returnsRefundsUrl"));
-        assertTrue(page(url).contains("<title>returns Refunds Url</title>"));
+        assertTitle("returns Refunds Url", url);
     }
 
     @Test
     public void aPageAskingForTheLocationIsRefused() throws Exception {
         Activity returns = SignIn.drawerItem(AppHost.start(), R.string.menu_item_returns_refunds);
-        // A one-element array lets the lambda record the answer, because a captured local must be
-        // effectively final; if null stays in it, the callback never ran.
-        Boolean[] allowed = {null};
-        shadowOf(web(returns)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-            "http://127.0.0.1:8321", (origin, allow, retain) -> allowed[0] = allow);
         // Boolean.FALSE rather than null shows that the callback both ran and refused.
-        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals(Boolean.FALSE, locationAnswer(returns));
+    }
+
+    @Test
+    public void aPageAskingForTheLocationIsRefusedForACustomerToo() throws Exception {
+        Activity home = AppHost.start();
+        SignIn.asCustomer(home);
+        Activity account = SignIn.drawerItem(home, R.string.menu_item_welcome);
+        assertEquals(TabbedShopWebActivity.class, account.getClass());
+        assertEquals(Boolean.FALSE, locationAnswer(account));
+    }
+
+    @Test
+    public void aCheckoutPageAskingForTheLocationIsRefused() throws Exception {
+        Activity home = AppHost.start();
+        SignIn.asCustomer(home);
+        assertEquals(Boolean.FALSE, locationAnswer(checkOut(home)));
     }
 
     @Test
@@ -82,13 +97,22 @@
         Activity returns = SignIn.drawerItem(AppHost.start(), R.string.menu_item_returns_refunds);
         // The idle lets the screen's first load finish before the new intent arrives.
         AppHost.idle(500);
-        // Delivers the intent to the running screen through onNewIntent instead of starting
-        // another instance.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(returns,
-            TabbedShopWebActivity.buildIntentForRegularWebView(returns, "http://127.0.0.1:8321/web/privacyPolicyUrl"));
+        String url = openOver(returns, "privacyPolicyUrl");
         // Unlike the drawer and About paths, the URL is loaded as given, with no redirecturl
         // wrapping.
-        assertEquals("http://127.0.0.1:8321/web/privacyPolicyUrl", shadowOf(web(returns)).getLastLoadedUrl());
+        assertEquals(url, loaded(returns));
+    }
+
+    @Test
+    public void eachPageOpenedOverTheWebScreenReplacesTheOneBefore() throws Exception {
+        Activity returns = SignIn.drawerItem(AppHost.start(), R.string.menu_item_returns_refunds);
+        AppHost.idle(500);
+        assertEquals(openOver(returns, "privacyPolicyUrl"), loaded(returns));
+        AppHost.idle(500);
+        // The drawer loaded this page wrapped in a redirecturl, so the bare URL can only come from
+        // the second intent.
+        assertEquals(openOver(returns, "returnsRefundsUrl"), loaded(returns));
+        assertFalse(returns.isFinishing());
     }
 
     @Test
@@ -97,39 +121,23 @@
         about.findViewById(R.id.about_privacy_policy).performClick();
         Activity privacy = SignIn.open(about);
         assertEquals(TabbedShopWebActivity.class, privacy.getClass());
-        String url = shadowOf(web(privacy)).getLastLoadedUrl();
+        String url = loaded(privacy);
         // Same redirecturl wrapping as the guest returns page, here pointing at the privacy
         // policy.
         assertTrue(url, url.endsWith("redirecturl=https://127.0.0.1:8321/web/privacyPolicyUrl"));
-        assertTrue(page(url).contains("<title>privacy Policy Url</title>"));
+        assertTitle("privacy Policy Url", url);
     }
 
     @Test
     public void checkoutPlacesTheSignedInCustomersOrder() throws Exception {
         Activity home = AppHost.start();
         SignIn.asCustomer(home);
-        while (shadowOf(home).getNextStartedActivity() != null) { } // the home screen's permission request
-        home.findViewById(R.id.app_bar_bag_icon).performClick();
-        Activity bag = SignIn.open(home);
-        // The two idles give the bag time to load before the product is added, and again after the
-        // refresh that shows it.
-        AppHost.idle(1500);
-        // Adds one unit of this product code through BasketTest's helper; the presenter is then
-        // refreshed through its private field so the bag shows it.
-        BasketTest.add((BasketActivity) bag, "60500101102", 1);
-        ((BasketContract.BasketPresenter) ReflectionHelpers.getField(bag, "basketPresenter")).refreshBasket();
-        AppHost.idle(1500);
-        bag.findViewById(com.fensarix.app.basket.R.id.button_checkout_securely).performClick();
-        Activity checkout = SignIn.open(bag);
-        assertEquals(TabbedShopWebActivity.class, checkout.getClass());
-        WebView web = web(checkout);
-        String page = page(shadowOf(web).getLastLoadedUrl());
+        Activity checkout = checkOut(home);
+        String page = page(loaded(checkout));
         assertTrue(page, page.contains("Checking out as " + SignIn.EMAIL));
-        // The greedy leading .* makes the group the last single-quoted href on the page; with no
-        // href, the page comes back unchanged. That URL is then followed as a tap would follow it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href='([^']*)'.*", "$1"));
-        AppHost.idle(500);
-        page = page(shadowOf(web).getLastLoadedUrl());
+        follow(checkout, page);
+        AppHost.idle(500);
+        page = page(loaded(checkout));
         // The order confirmation must name the same email the checkout page showed.
         assertTrue(page, page.contains("Order 5001 for " + SignIn.EMAIL));
     }
@@ -162,10 +170,9 @@
         // No sign-in happens first, so the checkout page is served to a guest.
         navigator(home).navigateToWebViewFromActivity(home, "http://127.0.0.1:8321/web/MSOrderCheckoutCmd?orderId=7");
         Activity checkout = SignIn.open(home);
-        WebView web = web(checkout);
-        String page = page(shadowOf(web).getLastLoadedUrl());
+        assertEquals(TabbedShopWebActivity.class, checkout.getClass());
         // Follows the last href on the page, by the same rule as the signed-in checkout.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href='([^']*)'.*", "$1"));
+        follow(checkout, page(loaded(checkout)));
         Activity login = SignIn.open(checkout);
         assertEquals(LoginActivity.class, login.getClass());
         // The web screen closes as login opens, so going back does not return to the guest
@@ -201,7 +208,67 @@
         return null;
     }
 
-    /** The page the web view shows: the stand-in's answer to the URL it loaded. */
+    /** The URL the screen's web view loaded last. */
+    private static String loaded(Activity activity) {
+        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        return url;
+    }
+
+    /** Follows the last link on the page, as a tap in the screen's web view would. */
+    private static void follow(Activity activity, String page) {
+        // The greedy leading .* makes the group the last single-quoted href on the page.
+        Matcher link = Pattern.compile("(?s).*href='([^']*)'.*").matcher(page);
+        assertTrue("no link on the page: " + page, link.matches());
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+    }
+
+    /** The screen's answer to a page that asks for the location, or null if it gave none. */
+    private static Boolean locationAnswer(Activity activity) {
+        // A one-element array lets the lambda record the answer, because a captured local must be
+        // effectively final; if null stays in it, the callback never ran.
+        Boolean[] allowed = {null};
+        shadowOf(web(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+            "http://127.0.0.1:8321", (origin, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
+    }
+
+    /** Opens the named page over the running web screen and returns the URL asked for. */
+    private static String openOver(Activity activity, String name) {
+        String url = "http://127.0.0.1:8321/web/" + name;
+        // Delivers the intent to the running screen through onNewIntent instead of starting
+        // another instance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
+            TabbedShopWebActivity.buildIntentForRegularWebView(activity, url));
+        return url;
+    }
+
+    /** Puts a product in the signed-in customer's bag and opens the checkout page from there. */
+    private static Activity checkOut(Activity home) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) { } // the home screen's permission request
+        home.findViewById(R.id.app_bar_bag_icon).performClick();
+        Activity bag = SignIn.open(home);
+        // The two idles give the bag time to load before the product is added, and again after the
+        // refresh that shows it.
+        AppHost.idle(1500);
+        // Adds one unit of this product code through BasketTest's helper; the presenter is then
+        // refreshed through its private field so the bag shows it.
+        BasketTest.add((BasketActivity) bag, "60500101102", 1);
+        ((BasketContract.BasketPresenter) ReflectionHelpers.getField(bag, "basketPresenter")).refreshBasket();
+        AppHost.idle(1500);
+        bag.findViewById(com.fensarix.app.basket.R.id.button_checkout_securely).performClick();
+        Activity checkout = SignIn.open(bag);
+        assertEquals(TabbedShopWebActivity.class, checkout.getClass());
+        return checkout;
+    }
+
+    /** Fails with the served page if the page at the URL has another title. */
+    private static void assertTitle(String title, String url) throws Exception {
+        String page = page(url);
+        assertTrue(page, page.contains("<title>" + title + "</title>"));
+    }
+
     /** The page at the URL, as a browser fetches it. */
     public static String page(String url) throws Exception {
         // Same fetch as the store finder's page: the body is read whole as UTF-8 and the stream is
